The usage guide card offers only the guide that matches the device locale. A device set to Chinese gets the Chinese page and any other device gets the English page, so someone who reads the other language better cannot reach that guide from the card, although both pages exist. Screens that show the card should be able to ask for both guides, with the device's language first and each guide labelled in its own language. Opening either guide should still close the card. Screens that do not ask for this must keep the single row they have today.

The card takes one decision from the device. `Utils.isChineseLocale(context)` gives `isChineseDevice`, and that flag feeds two separate conditionals: one picks the label passed to `SettingItem`, the other picks the page name at the end of the link. Label and page therefore always agree, which is good, but the flag also decides which guide exists on the card at all.

That is the gap. The device locale is a reasonable guess at the reader's language, but it is only a guess. A person may run a phone in English because it is a work device and still prefer to read Chinese, or the reverse. Both page names are already in the code, yet on any given device one of them is unreachable from here. The first-use guide is probably the text a newcomer most needs to read comfortably, so the guess deserves a way round it.

I want the second guide to be opt-in. A card that suddenly grows a second row would change every screen that uses it, and some of them may have a layout that counts on the present height. So a caller states that it wants both languages, and a caller that says nothing gets one row, chosen by the locale exactly as now.

The way that option enters the signature needs some care. The function currently takes `modifier` and then `onClose`, with the lambda last. A new defaulted parameter after `onClose` would break calls that use a trailing lambda, because the lambda would then bind to the new parameter. A new parameter between the two would break a call that passes both arguments by position. I would rather not depend on how each call site is written, so I keep the existing function and let it delegate to an overload that takes `showBothLanguages` first.

In that overload `showBothLanguages` has no default value. This matters for overload resolution: a call that leaves it out can match only the existing two-parameter function, so nothing becomes ambiguous. The old function passes `false` and hands on `modifier` and `onClose` unchanged.

For the rows themselves I considered copying the `SettingItem` call and negating the flag in the copy. That would leave four conditionals to keep in step, and a slip in one of them would pair an English label with the Chinese page. A small private composable, `GuideRow`, is safer. It takes `isChinese` and derives both the label and the page name from it, so each row is consistent by construction. The card then asks for `GuideRow(isChinese = isChineseDevice, ...)` and, when the option is on, for a second one with `!isChineseDevice`.

Two examples show the effect. On an English device the present code draws one row, "See Usage Guide", which opens `usage_guide.html`. With `showBothLanguages = false` the new code gives the same row and page. With `showBothLanguages = true` it draws that row first and then "首次使用指导", which opens `usage_guide_zh.html`. On a Chinese device with the option on, the order is reversed: "首次使用指导" comes first and "See Usage Guide" second, each still tied to its own page.

Each label stays in the language of its guide instead of being translated into the device's language. Someone looking for the Chinese guide on an English phone recognises the Chinese words at once, and the label also tells them what language the page is in. It needs no new text either, since both strings are already used here.

The click behaviour has to carry over intact. Today the handler opens the link through `Utils.openUrl` and then calls `onClose()`, and it is remembered on the locale flag, the context and `onClose`. `GuideRow` keeps that order and the equivalent three keys, with `isChinese` in place of `isChineseDevice`. Each row remembers its own handler, so the second row cannot pick up the first row's page. Tapping either guide closes the card, because the reader has made a choice in both cases.

Two rows on the same white background need something to separate them, or they may read as one block. I draw a line 1dp high in `secondBgColor`, the colour already used behind the white area, so it looks like a gap in the white and needs no new theme colour. It is drawn only together with the second row. The one new import is `height`. The enclosing `Row` already centres its children vertically, so the close button settles beside the middle of the pair without further layout work, and a short comment there records that this is intended.

Several comments would otherwise become false. The opening description says the card has one guide row and that the locale sets which page it opens; it now has to mention the optional second row and say that the locale decides the order. The comment on `isChineseDevice` says the flag picks the label and the page name, which becomes the job of `isChinese` in `GuideRow`. The remark about `SecondBgColor` should also mention the separating line.

A Compose UI test should pin down four cases: the option on and off, each with a Chinese and a non-Chinese locale. With the option off, exactly one guide label exists and it matches the locale. With it on, both labels exist and the device's language is above the other. Tapping each row should request the matching page and call `onClose` once, in that order. A call written with only a trailing lambda is worth including as well, since it shows that the old form still resolves to the single-row card. How `Utils.openUrl` can be observed in such a test still has to be checked; capturing the outgoing intent is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card with one guide row and a round close button. The device locale sets both
- * the row's label and which guide page it opens. Tapping the row opens that page through
- * Utils.openUrl and then calls onClose. The close button calls onClose directly, so the caller
- * must hide the card in response.
+ * Draws a rounded card with a guide row and a round close button. The device locale sets which
+ * guide the row offers, English or Chinese. A caller can also ask for both guides; the one in the
+ * device's language then comes first and the other one follows in a second row. Tapping a row
+ * opens its page through Utils.openUrl and then calls onClose. The close button calls onClose
+ * directly, so the caller must hide the card in response.
  */
 package com.example.bujoandroid.core.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,13 +41,26 @@
 
 @Composable
 fun UsageGuideView(modifier: Modifier = Modifier, onClose: () -> Unit) {
+    UsageGuideView(showBothLanguages = false, modifier = modifier, onClose = onClose)
+}
+
+// With showBothLanguages set, the card offers the English and the Chinese guide, for readers whose
+// device is not set to the language they prefer to read. The flag has no default, so a call
+// without it always resolves to the single-row function above.
+@Composable
+fun UsageGuideView(
+    showBothLanguages: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
     val context = LocalContext.current
-    // This one flag picks both the English or Chinese label and the matching page name in the
-    // link.
+    // The guide in the device's language comes first. It is the only one unless showBothLanguages
+    // is set.
     val isChineseDevice = Utils.isChineseLocale(context)
     val colorScheme = MaterialTheme.colorScheme
-    // The card's background comes from SecondBgColor, while the inner row and the close button use
-    // MyWhite so they stand out against it.
+    // The card's background comes from SecondBgColor, while the guide rows and the close button
+    // use MyWhite so they stand out against it. The line between two guide rows uses
+    // SecondBgColor too, so it looks like a gap in the white.
     val secondBgColor = colorScheme.SecondBgColor
 
     // Only vertical padding is set here; the 16dp side spacing comes from the inner column's
@@ -61,6 +76,7 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
+            // With two guide rows, this keeps the close button level with the middle of the pair.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all the width left after the 32dp button and 16dp
@@ -76,13 +92,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The callback is remembered on these three keys, so it is rebuilt only when one
-                // of them changes. The link opens before onClose runs.
-                SettingItem(name = if (!isChineseDevice) "See Usage Guide" else "首次使用指导", icon = "🚀", onClick = remember(isChineseDevice, context, onClose) { {
-                    val urlString = "https://usage-guide.example/BujoAndroidWebSite/${if (!isChineseDevice) "usage_guide.html" else "usage_guide_zh.html"}"
-                    Utils.openUrl(context, urlString)
-                    onClose()
-                } })
+                GuideRow(isChinese = isChineseDevice, onClose = onClose)
+
+                if (showBothLanguages) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(secondBgColor)
+                    )
+                    GuideRow(isChinese = !isChineseDevice, onClose = onClose)
+                }
             }
 
             // With indication = null below, this remembered source makes the close button show no
@@ -116,3 +136,18 @@
         }
     }
 }
+
+// One guide link. isChinese picks both the label and the matching page name in the link, so the two
+// always agree. The label is written in the language of the guide, not of the device.
+@Composable
+private fun GuideRow(isChinese: Boolean, onClose: () -> Unit) {
+    val context = LocalContext.current
+
+    // The callback is remembered on these three keys, so it is rebuilt only when one of them
+    // changes. The link opens before onClose runs.
+    SettingItem(name = if (!isChinese) "See Usage Guide" else "首次使用指导", icon = "🚀", onClick = remember(isChinese, context, onClose) { {
+        val urlString = "https://usage-guide.example/BujoAndroidWebSite/${if (!isChinese) "usage_guide.html" else "usage_guide_zh.html"}"
+        Utils.openUrl(context, urlString)
+        onClose()
+    } })
+}
